The start test claims each screen starts from its launcher entry, but it only checks that the package declares three launcher activities. It never checks that those three are the screens under test. If a launcher filter moved from one screen to some other activity, the count would still be three and every test would pass, because the test aims the intent at the class directly. The test also never confirms that the started activity still holds the launcher action and category, or that it did not close itself. These gaps should be closed, without loosening any existing check.

The `start` helper builds a package-wide launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It queries the package manager with that intent and asserts only that three `ResolveInfo` entries come back. It then calls `setClassName` to aim the same intent at the screen's class and builds the activity. It checks the toolbar title, the row count and titles, and the shared player controls. The class comment says each screen "starts from its launcher entry", but nothing links the screen to any of the three entries. `setClassName` starts any declared activity, whether a launcher could reach it or not.

Take `start(Audio510128.class, ...)`. Suppose the manifest lost the launcher filter on `Audio510128` and gained one on some unrelated activity. The query would still return three entries, so `assertEquals(3, entries.size())` would pass. The explicit intent would start `Audio510128` anyway, and the test would be green although no launcher shows that screen. Under the new lines the same case fails with the message "com.fentera.newdidikempot2019.Audio510128 is not a launcher entry". A separate test also fails, because the set of entries no longer equals the three screen names.

I want the entry names and not the raw `ResolveInfo` objects, so I add a small helper that turns the query result into a list of `activityInfo.name` values. While it walks the entries, it asserts that each `activityInfo.packageName` is the app's own package. An entry from another package would mean the package filter on the intent had no effect. The helper returns a list and not a set, so the existing count check still sees duplicates. A set would merge them, and that would loosen the "exactly three" rule. A second helper builds the launcher intent, so `start` and the new test query with exactly the same intent. `start` keeps its local variable named `launcher`, and Java lets that sit beside a method of the same name.

Inside `start`, the three-entry assertion stays as it is. After it, I assert that the list contains `screen.getName()`, with a message naming the class, so a failure says which screen lost its entry. I considered checking membership only in the new test and leaving `start` alone. Putting it in `start` means every screen test fails on its own when its launcher entry goes missing, which reads better than one failing summary test.

The new test, `launcherEntriesAreExactlyTheThreeScreens`, builds the expected set from the class names of `Audio510124`, `Audio510125` and `Audio510128`. It compares the sizes of the expected set and the entry list first, then compares the sets. The size comparison comes first because a list of four with one name repeated would otherwise collapse into the expected set. With a correct manifest the set comparison passes whatever order the package manager returns. The membership check in `start` and this equality check overlap on purpose. The equality check also catches a fourth screen-like activity replacing one of the three, which the per-screen test for the missing screen catches only indirectly.

The comment above `setClassName` says the activity "receives what a launcher would send", but the test never confirms that. After `setup()`, I assert that `activity.getIntent()` still has `ACTION_MAIN` and the `CATEGORY_LAUNCHER` category. I also assert that `isFinishing()` is false. A screen that closes itself during `onCreate`, for example because it redirects elsewhere, could still have inflated its views, and the view checks would pass on a dead screen. These checks sit before `host.runStartedServices()`, so they describe the state the launcher leaves, not anything the services change afterwards.

One thing still to check is that the package manager reports `activityInfo.name` as a fully qualified class name even when the manifest uses the short ".Audio510124" form. The manifest is probably parsed in a way that expands those names, but the new test fails loudly if it does not, so the comparison cannot pass by accident. Nothing the tests already assert is removed or weakened. Titles, row order, counts and controls are checked exactly as before, and every existing test keeps its name.

The new code uses `assertTrue` and `assertFalse` from JUnit, along with `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in next to the existing ones. `ResolveInfo` is still used inside the helper, so its import stays. `List` is still used for the entry names.

@@ -6,7 +6,9 @@
 package com.fentera.newdidikempot2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each screen starts from its launcher entry with its title, its rows and its controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +34,21 @@
     private final ServiceHost host = new ServiceHost();
 
     private Activity start(Class<? extends Activity> screen, String title, String... rows) throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(host.app.getPackageName());
-        List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        Intent launcher = launcher();
+        List<String> entries = launcherEntries(launcher);
         // The package must declare exactly three launcher activities.
         assertEquals(3, entries.size());
+        // The screen must be one of them; setClassName alone would start any declared activity,
+        // launcher entry or not.
+        assertTrue(screen.getName() + " is not a launcher entry", entries.contains(screen.getName()));
         // setClassName aims the package-wide launcher intent at this screen, so the activity
         // receives what a launcher would send.
         Activity activity = Robolectric.buildActivity(screen, launcher.setClassName(host.app, screen.getName()))
                 .setup().get();
+        // The activity must still hold the launcher intent and must not have closed itself.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(activity.isFinishing());
         host.runStartedServices();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
@@ -56,6 +68,23 @@
         return activity;
     }
 
+    /** The intent a launcher sends to this package, not yet aimed at any class. */
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(host.app.getPackageName());
+    }
+
+    /** Names of the activities that answer the launcher intent, in the order they are found. */
+    private List<String> launcherEntries(Intent launcher) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            // An entry from another package would mean the package filter was ignored.
+            assertEquals(host.app.getPackageName(), entry.activityInfo.packageName);
+            names.add(entry.activityInfo.name);
+        }
+        return names;
+    }
+
     @Test
     public void audio510124Starts() throws Exception {
         start(Audio510124.class, "Songs", "Quiet Morning", "Still Evening", "Remote Song", "Live Radio");
@@ -71,4 +100,14 @@
     public void audio510128Starts() throws Exception {
         start(Audio510128.class, "Radio", "Live Radio", "Calm Night", "Third Remote Song");
     }
+
+    @Test
+    public void launcherEntriesAreExactlyTheThreeScreens() throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(Audio510124.class.getName(),
+                Audio510125.class.getName(), Audio510128.class.getName()));
+        List<String> entries = launcherEntries(launcher());
+        // The sizes must match first, so a repeated entry is not hidden by the set comparison.
+        assertEquals(expected.size(), entries.size());
+        assertEquals(expected, new HashSet<>(entries));
+    }
 }
